Every enquiry starts from an empty form, so a student who asks about several batches has to type the same name, email, mobile number, college and university each time. The screen should remember the contact details of the last enquiry the server accepted and start the next form already filled with them. Opening a prefilled form and leaving without touching it should not bring up the "save before exiting" prompt, but changing a prefilled value should. Nothing should change when no details have been remembered yet, and the enquiry type should still be picked afresh each time.

The form has five EditText fields and a RadioGroup. On submit, getTextFromEditTextBoxes copies the text into the m-prefixed fields, isValid checks them in order, isRadioButtonSelected stores the chosen label in mEnquiryType, and addEnquiry posts one Enquiry. Nothing survives once the screen closes. Every new enquiry opens with empty fields, and the m-fields start as "" and stay that way until the first submit.

The app's flow makes this tedious. The batch list opens this screen through an Intent, one batch at a time, so enquiring about three batches means typing the same five personal details three times. Those details belong to the student, not to the batch. Remembering them is the obvious small improvement, and it only needs storage the platform already offers.

I keep the details in a private SharedPreferences file owned by the app. I write them only when the server's reply equals R.string.success. That branch is the one place where the activity knows the details passed isValid and the server accepted them. Saving on the "already" reply or on a failure would risk remembering half-typed or rejected values. When the callback runs, the m-fields still hold exactly what was submitted, because the ScrollView is gone while the request is in flight and the user cannot edit anything. So saving reads the m-fields rather than the views. I use apply() so the write does not block the main thread inside the Retrofit callback.

I deliberately leave out the enquiry type. It describes what the student wants from this particular batch, and prefilling a radio choice would make it too easy to send the wrong type without noticing. isRadioButtonSelected stays exactly as it is, along with its toast.

The delicate part is the interaction with the change detection. All five fields share the activity as their TextWatcher. afterTextChanged sets isChangesMade whenever the new text differs from every captured value, and the flag never clears. If I called setText on the fields after addTextChangedListener, prefilling would mark the form as changed. Back would then always show the save prompt, even when the user did nothing. So the restore step goes in onCreate after the views are found and before the five listeners are attached. At that point setText fires no watcher of ours.

The next question is what the captured values should be after a prefill. I could leave them empty, but then clearing a prefilled field back to "" matches an empty captured value and is never treated as a change. That loses the user's deliberate deletion without a prompt. Seeding the m-fields with the restored values means the comparison runs against what the form opened with. A saved set of details always passed the isEmpty checks, so none of them is empty, and clearing a field is then correctly marked. getTextFromEditTextBoxes overwrites all five values on every submit before isValid reads them, so seeding them earlier cannot feed stale data into validation or into getEnquiry.

Take an example. Suppose nothing is stored. Today and afterwards, the fields open empty and all captured values are "". Typing "A" into the name field differs from all of them and sets isChangesMade. Clearing it back does not. Now suppose a previous accepted enquiry stored the name "Ann", with the other four fields equally non-empty. Today the form still opens blank. With the change it opens with "Ann" in the name field and mEnquiryName seeded to "Ann". Pressing back immediately finishes without a prompt, because no watcher fired. Deleting the last letter gives "An", which matches no captured value, so the prompt appears on back. Clearing the field to "" likewise differs from every non-empty captured value and is marked, where an empty-start form would ignore it.

One quirk of the existing comparison remains. Typing into the college field a value that equals the captured name still counts as no change, because afterTextChanged cannot tell which field fired. That behaviour predates this feature, and fixing it would mean splitting the shared watcher. That is a separate change, so I leave it and only reword the comment's examples to fit the prefilled case.

Two comments become false and need rewording. One is the field comment that says the m-values stay empty until the first submit. The other is the afterTextChanged Javadoc that says all captured values are empty before any submit. Both now have to mention the remembered details. I also add a short note at the restore call explaining why it must come before the watchers.

Rotation should keep working. The EditTexts restore their own text after onCreate, and by then the listeners are attached. Restored text that still equals the prefilled values matches its captured value and is not marked. Edited text differs and is marked, which is the right outcome.

The only new dependency is android.content.SharedPreferences, which needs an import. Everything else uses the activity's own getSharedPreferences and MODE_PRIVATE. The request body sent to the server is unchanged, and so are the Intent extra and the alerts shown. The existing Robolectric test builds the activity with an Intent and a fresh preferences store, so it sees the same blank form as before.

A test should pin down four things. First, after a success reply the five values are stored. Second, a newly built activity shows them in the fields while the radio group stays unchecked. Third, pressing back on an untouched prefilled form finishes the activity rather than showing the alert. Fourth, clearing one prefilled field and pressing back shows the alert. A reply equal to the "already" string or to anything else must leave the stored values untouched.

@@ -8,6 +8,7 @@
  */
 package org.evlelix.girisvideolecture;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +58,19 @@
     private ScrollView scrollViewEnquiry;
 
     /**
-     * These hold the text as last captured on submit and stay empty until the first submit;
+     * Preferences file and keys that remember the contact details of the last enquiry the server
+     * accepted, so the next enquiry form opens already filled in. The enquiry type is not kept.
+     */
+    private static final String PREFS_ENQUIRY_DETAILS = "enquiry_details";
+    private static final String KEY_ENQUIRY_NAME = "enquiry_name";
+    private static final String KEY_ENQUIRY_EMAIL = "enquiry_email";
+    private static final String KEY_ENQUIRY_MOBILE_NO = "enquiry_mobile_no";
+    private static final String KEY_ENQUIRY_COLLEGE = "enquiry_college";
+    private static final String KEY_ENQUIRY_UNIVERSITY = "enquiry_university";
+
+    /**
+     * These hold the text as last captured on submit. Until the first submit they hold the
+     * remembered details the form was filled with, or stay empty when none are stored;
      * afterTextChanged compares against them.
      */
     private String mEnquiryName = "", mEnquiryEmail = "", mEnquiryMobileNo = "",
@@ -133,6 +146,10 @@
         textViewBatchTime.setText(batchTime);
 
         textViewBatchType.setText(batchType);
+
+        // Remembered details are filled in before the watchers are attached, so filling the form
+        // is not recorded as an edit.
+        restoreSavedDetails();
 
         // All five fields share this activity as their watcher, so afterTextChanged cannot tell
         // which field changed.
@@ -206,6 +223,8 @@
                         // The reply is matched against localized string resources, so the server
                         // text must equal the app's success or already strings exactly.
                         if (resMessage.equals(getString(R.string.success))) {
+                            // Only details the server accepted are remembered for the next form.
+                            saveDetails();
                             message.showAlert(getString(R.string.app_name), getString(R.string.enquiry_sent), getString(R.string.ok), "", "", "");
                         } else if (resMessage.equals(getString(R.string.already))) {
                             message.showAlert(getString(R.string.app_name), getString(R.string.already_enquired),
@@ -269,6 +288,39 @@
     }
 
     /**
+     * Fills the five text fields with the details remembered from the last accepted enquiry and
+     * takes them as the captured values, so only edits away from them count as changes. Missing
+     * details stay empty, which leaves the form as it was before anything was remembered.
+     */
+    private void restoreSavedDetails() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ENQUIRY_DETAILS, MODE_PRIVATE);
+        mEnquiryName = preferences.getString(KEY_ENQUIRY_NAME, "");
+        mEnquiryEmail = preferences.getString(KEY_ENQUIRY_EMAIL, "");
+        mEnquiryMobileNo = preferences.getString(KEY_ENQUIRY_MOBILE_NO, "");
+        mEnquiryCollege = preferences.getString(KEY_ENQUIRY_COLLEGE, "");
+        mEnquiryUniversity = preferences.getString(KEY_ENQUIRY_UNIVERSITY, "");
+
+        editTextEnquiryName.setText(mEnquiryName);
+        editTextEnquiryEmail.setText(mEnquiryEmail);
+        editTextEnquiryMobileNo.setText(mEnquiryMobileNo);
+        editTextEnquiryCollege.setText(mEnquiryCollege);
+        editTextEnquiryUniversity.setText(mEnquiryUniversity);
+    }
+
+    /**
+     * Remembers the captured details of the enquiry just accepted, for the next form to open with.
+     */
+    private void saveDetails() {
+        getSharedPreferences(PREFS_ENQUIRY_DETAILS, MODE_PRIVATE).edit()
+                .putString(KEY_ENQUIRY_NAME, mEnquiryName)
+                .putString(KEY_ENQUIRY_EMAIL, mEnquiryEmail)
+                .putString(KEY_ENQUIRY_MOBILE_NO, mEnquiryMobileNo)
+                .putString(KEY_ENQUIRY_COLLEGE, mEnquiryCollege)
+                .putString(KEY_ENQUIRY_UNIVERSITY, mEnquiryUniversity)
+                .apply();
+    }
+
+    /**
      * Builds a list holding exactly one Enquiry from the captured fields, the chosen type and the
      * batch id.
      */
@@ -316,9 +368,11 @@
 
     /**
      * An edit counts as a change only when the field's new text differs from every captured value.
-     * Before any submit all captured values are empty, so typing "A" anywhere marks a change,
-     * while clearing a field back to "" does not. After a submit that captured the name "Ann",
-     * typing "Ann" into the college field matches a captured value and is not marked.
+     * With nothing remembered and before any submit all captured values are empty, so typing "A"
+     * anywhere marks a change, while clearing a field back to "" does not. When the form opens
+     * with remembered details, clearing a prefilled field differs from them and is marked. Once
+     * the name "Ann" is captured, typing "Ann" into the college field matches a captured value
+     * and is not marked.
      */
     @Override
     public void afterTextChanged(Editable s) {
